On the device info screen the loading dialog opens the moment loading starts and closes the moment it ends, so a quick load makes it flash. It can also still be open when the screen is destroyed, because nothing in the teardown closes it.

Loads that finish within 300 ms should show no dialog at all. Once the dialog has appeared, it should stay up for at least 500 ms, even if loading ends sooner. Destroying the screen should close it at once, and no delayed dialog may appear afterwards. Longer loads should still close the dialog as soon as they end.

Today showLoading calls loadingDialog?.show() directly and hideLoading calls loadingDialog?.dismiss() directly. The dialog therefore mirrors the presenter's calls exactly, however close together they are. A load that ends almost immediately produces a dialog that appears and vanishes before anyone can read it, and that looks like a glitch rather than progress.

There is a second gap in onDestroy. It calls super.onDestroy() and then mPresenter.detachView(), but it never touches the dialog. If the screen is destroyed in the middle of a load, the detached presenter probably never calls hideLoading, and the dialog's window can outlive its activity. Android reports that as a leaked window. BaseActivity may already dismiss the dialog, which still has to be checked, but a second dismiss on a closed dialog is harmless.

A delay before showing fixes the short loads, but on its own it only moves the flash. A load that ends just after the delay would open the dialog and close it straight away. I therefore want both a show delay of 300 ms and a minimum visible time of 500 ms. Both rules belong in this activity, because showLoading and hideLoading are where the dialog is driven. The presenter should keep reporting when work starts and ends, without knowing how that is displayed.

I use a Handler on the main looper with two Runnables, one that shows the dialog and one that dismisses it. Two pieces of state go with them: mLoadingPending says that a show is waiting for its delay, and mLoadingShownAt holds the uptime at which the dialog went up, or zero when it is not up. I measure with SystemClock.uptimeMillis because Handler delays run on the same clock, and a change of the wall clock cannot distort it.

Take a load that ends after 120 ms. At present the dialog opens at 0 and closes at 120. With the new lines, hideLoading removes the waiting show Runnable, so the dialog never opens. For a load that ends after 350 ms, the dialog currently opens at 0 and closes at 350. In the new version it opens at about 300, and hideLoading finds 300 + 500 - 350 = 450 ms remaining, so it closes at about 800. A load of 900 ms has nothing remaining, because 300 + 500 - 900 is negative, and the dialog closes at once.

Repeated calls need care. If showLoading arrives again while a show is still waiting, I leave the first timer alone, because restarting it would let frequent calls postpone the dialog indefinitely. If it arrives while the dialog is up, I cancel any waiting dismissal and call show() again. That keeps the dialog steady between two loads in a row, and it still brings back a dialog the user has cancelled, as a repeated call does now. Calls are still not counted, so the first hideLoading ends the loading state even if two loads overlap, just as it does today.

A hideLoading with no earlier showLoading still dismisses immediately, since mLoadingShownAt is zero and the minimum time does not apply. A null loadingDialog remains harmless, because every access keeps the safe call. The cost of the minimum time is that the dialog can cover finished content for up to 500 ms after a load ends. I accept that in exchange for losing the flicker, and only loads that end shortly after the dialog appears pay it.

Delayed work makes the teardown stricter than before, because a Runnable left in the queue could try to show a dialog on a destroyed activity. In onDestroy I detach the presenter first, so that anything it triggers while detaching is also cleaned up. Then I clear the handler and run the dismissal directly. The minimum time deliberately does not apply here, since there is no screen left to keep steady.

A test should drive the main looper's clock and pin down the three durations above: no show for 120 ms, dismissal at 800 for 350 ms, and immediate dismissal for 900 ms. It should also cover a second showLoading during the 300 ms delay, which must not move the moment the dialog opens, and one during the waiting dismissal, which must keep the dialog open. Finally, destroying the activity both before and after the dialog appears should leave no dialog open and nothing queued.

@@ -5,6 +5,9 @@
  */
 package com.pelralia.lexy.ui.activity
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.pelralia.lexy.R
 import com.pelralia.lexy.base.BaseActivity
@@ -28,6 +31,34 @@
     private val mPresenter: AddDeviceInfoPresenter by instance()
 
     private val mAdapter: AddDeviceInfoAdapter by instance()
+
+    private val mLoadingHandler = Handler(Looper.getMainLooper())
+
+    /** True while a show is waiting for its delay to pass. */
+    private var mLoadingPending = false
+
+    /** Uptime at which the loading dialog went up, or 0 when it is not up. */
+    private var mLoadingShownAt = 0L
+
+    // loadingDialog may be null, in which case nothing is shown or dismissed.
+    private val mShowLoading = Runnable {
+        mLoadingPending = false
+        mLoadingShownAt = SystemClock.uptimeMillis()
+        loadingDialog?.show()
+    }
+
+    private val mHideLoading = Runnable {
+        mLoadingShownAt = 0L
+        loadingDialog?.dismiss()
+    }
+
+    private companion object {
+        /** Loads that end within this time show no dialog. */
+        const val LOADING_SHOW_DELAY_MS = 300L
+
+        /** Once up, the dialog stays at least this long. */
+        const val LOADING_MIN_SHOWN_MS = 500L
+    }
 
     override fun onRetry() {
 
@@ -58,12 +89,28 @@
     }
 
     override fun showLoading() {
-        // loadingDialog may be null, in which case nothing is shown or dismissed.
-        loadingDialog?.show()
+        mLoadingHandler.removeCallbacks(mHideLoading)
+        when {
+            // Already up: keep it, and bring it back if the user has cancelled it.
+            mLoadingShownAt != 0L -> loadingDialog?.show()
+            // A repeated call must not restart the delay.
+            !mLoadingPending -> {
+                mLoadingPending = true
+                mLoadingHandler.postDelayed(mShowLoading, LOADING_SHOW_DELAY_MS)
+            }
+        }
     }
 
     override fun hideLoading() {
-        loadingDialog?.dismiss()
+        mLoadingPending = false
+        mLoadingHandler.removeCallbacks(mShowLoading)
+        mLoadingHandler.removeCallbacks(mHideLoading)
+        val remaining = mLoadingShownAt + LOADING_MIN_SHOWN_MS - SystemClock.uptimeMillis()
+        if (mLoadingShownAt != 0L && remaining > 0) {
+            mLoadingHandler.postDelayed(mHideLoading, remaining)
+        } else {
+            mHideLoading.run()
+        }
     }
 
     override fun showError(msg: String, code: Int) {
@@ -79,6 +126,10 @@
         super.onDestroy()
         // Undoes the attachView made in initView.
         mPresenter.detachView()
+        // No delayed show may outlive the screen, and an open dialog goes down at once.
+        mLoadingHandler.removeCallbacksAndMessages(null)
+        mLoadingPending = false
+        mHideLoading.run()
     }
 
 }
